When a check on an RFI's detail fails in these tests, the message rarely says enough. In the pass over two RFIs the history messages do not say which RFI was open, and a missing creation entry, a missing view entry and an unwanted forward all read alike. Several other checks fail with bare values or none. Nothing in that pass confirms that the opened detail belongs to the RFI tapped, so a stale one could go unnoticed. Failures should name the RFI and what was wrong, and every check made today must stay.

The first test walks over two RFIs and makes the same history checks on each. The message for a missing detail already carries the subject, but the ones after it do not: they say "history shows" or "history tells" followed by a list. Since both RFIs are expected to have much the same history, that list does not tell me which pass failed. Putting the subject into each of these messages is the first thing to do.

The second weakness is that three different findings share one text. The creation entry and the viewed entry are joined with && in a single assertTrue, and the check for forwards below it builds the same "history tells " message. Whoever reads the failure has to work out from the list which of the three conditions broke, or go by the line number, and even that does not separate the two joined ones.

Take a history whose comments are "RFI Created" and "Sent" on the pass for Stair width. Today the joined condition is false and the message is history tells [RFI Created, Sent]. With the new checks the creation entry passes, the viewed one fails, and the message is: history of Stair width lacks "'Viewed'", it tells [RFI Created, Sent]. The list is still there, because it is the evidence, but now the missing entry and the RFI come with it.

For forwards I want the offending entries themselves. I collect the comments that start with "Forwarded" and compare them with an empty list. That accepts exactly what noneMatch accepts, since no match means an empty result. With "RFI Created", "'Viewed'" and "Forwarded to site" in the history, the failure shows an expected empty list against one holding "Forwarded to site", under a message saying that the history of that RFI tells of a forward. This needs Collectors from the standard library, hence one import.

The status check compares a list of empty strings with the status texts and has no message at all. Empty strings print as nothing between commas, so a failure with two rows shows [, ] on the expected side, which is hard to read cold. I keep the comparison as it is and give it a message with the subject and the users of the rows, so that a stray status can be matched to its row by position. The comment about the status view placeholder currently sits above the comment texts, so I move it down to the check it describes.

There is also a gap that goes beyond wording. The loop closes the detail with tvClose and then taps the next RFI, but it never looks at the title of what opened. If the first detail were still the one found on the second pass, its history would probably satisfy the same conditions and the test would pass on the wrong RFI. Once the messages name a subject, they ought to be right about it, so the loop should confirm that the title contains the subject before it reads the history.

The second test already makes that check for Roof drain, but its message is only the title text. If a detail titled "RFI 3 Stair width" came up there, the failure would print just that, with no hint that Roof drain was tapped. The new message reads: tapping Roof drain opened a detail titled "RFI 3 Stair width". Both tests need this, and the second needs it for its first detail as well, so I put it in one small private method that takes the subject and the opened view. The entry check gets a helper too, because it is used twice in a row.

An alternative would be to split the loop into one test per RFI and let the test name identify the subject. That would repeat the opening of the project and the module, and it would lose the sequence of opening one detail after closing another, which is worth exercising. Naming the subject in the messages gives the same clarity without changing how the test runs.

Two lookups can currently end in a bare NullPointerException. The dialog is dereferenced directly from the fragment, and the history list goes straight to the code that reads its texts. A detail that lost its dialog or its history list is a real product failure, so I state it as an assertion with the subject in it, in the same way the loop already treats a missing fragment. The title view gets the same treatment inside the helper.

Two more checks only lack words. The comparison of the whole subject list gains a message saying that it concerns the subjects in order; the expected three and their order stay as they are. The assertNull after the more button gains one saying that the button left the detail of Stair width open, which is the plain meaning of a fragment still being found there.

The tests become slightly stricter, and I should be open about that: the titles of both details in the loop and of the first detail in the second test are now verified. The existing comment says the title view holds number and subject together, so contains is the right comparison and both subjects should pass. That the Stair width title renders like the Roof drain one is an inference, and running the tests has to confirm it. The waits and the clicks keep their order and values.

No separate test is needed for the messages, since this is test code. What I would check by hand is that a deliberately wrong expected entry or subject yields a failure that can be understood without opening the source. The opening comment also has to mention the title check in the first test, because its summary of that test would otherwise be incomplete.

@@ -1,10 +1,11 @@
 /*
  * Each test builds a fresh AppDriver and a signed-in main screen with the synced project open,
  * then opens the RFI module and idles so its list binds. The first test checks the list's
- * subjects, then, for two RFIs in turn, opens the detail dialog fragment, reads its history by
- * user, comment and status views, and closes it before the next pass. The second test opens a
- * detail through SyncedProject.openDetail, closes it with the more button, and checks that the
- * next RFI tapped opens with its own title.
+ * subjects, then, for two RFIs in turn, opens the detail dialog fragment, checks its title, reads
+ * its history by user, comment and status views, and closes it before the next pass. The second
+ * test opens a detail through SyncedProject.openDetail, closes it with the more button, and checks
+ * that the next RFI tapped opens with its own title. The checks on a detail name its RFI in their
+ * messages, so a failure tells which one was open.
  */
 package com.mivavik.projectmanagement.rfi;
 
@@ -34,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import testsupport.AppDriver;
 
@@ -66,7 +68,8 @@
         assertNotNull("no RFI list is shown", list);
         List<String> subjects = SyncedProject.texts(list, R.id.tvRfiSubject);
         // The whole list is compared, so an extra, missing or reordered RFI fails the test.
-        assertEquals(Arrays.asList("Lift pit depth", "Roof drain", "Stair width"), subjects);
+        assertEquals("subjects of the RFI list, in order",
+                Arrays.asList("Lift pit depth", "Roof drain", "Stair width"), subjects);
 
         // Each RFI's history tells what was done: created, then seen by Ben (a comment, no forward).
         for (String subject : Arrays.asList("Stair width", "Roof drain")) {
@@ -76,19 +79,30 @@
             assertNotNull("tapping " + subject + " opened no detail", detail);
             // The detail is a dialog fragment, so its views are looked up in its dialog's window
             // and not in the activity.
+            assertNotNull("the detail of " + subject + " has no dialog", detail.getDialog());
             View detailView = detail.getDialog().getWindow().getDecorView();
+            // A detail left over from the pass before would show a history much like this one's.
+            assertTitleNames(subject, detailView);
             RecyclerView history = detailView.findViewById(com.mivavik.projectmanagement.R.id.rfiHistoryList);
+            assertNotNull("the detail of " + subject + " has no history list", history);
             List<String> by = SyncedProject.texts(history, com.mivavik.projectmanagement.R.id.tvUserName);
             // More than one row means the history holds at least one entry after the creation
             // entry.
-            assertTrue("history shows " + by, by.size() > 1);
+            assertTrue("history of " + subject + " has too few rows, they are by " + by, by.size() > 1);
+            List<String> done = SyncedProject.texts(history, com.mivavik.projectmanagement.R.id.tvRFIComment);
+            assertHistoryTells(subject, "RFI Created", done);
+            assertHistoryTells(subject, "'Viewed'", done);
+            // The forwards are collected, not just counted, so that a failure prints them.
+            List<String> forwards = done.stream()
+                    .filter(t -> t.startsWith("Forwarded"))
+                    .collect(Collectors.toList());
+            assertEquals("history of " + subject + " tells of a forward", Collections.emptyList(), forwards);
             // The status view, which the list leaves, shows no placeholder.
-            List<String> done = SyncedProject.texts(history, com.mivavik.projectmanagement.R.id.tvRFIComment);
-            assertTrue("history tells " + done, done.contains("RFI Created") && done.contains("'Viewed'"));
-            assertTrue("history tells " + done, done.stream().noneMatch(t -> t.startsWith("Forwarded")));
             // nCopies builds one empty string per history row, so every status view must be empty;
             // with three rows the expected list is ["", "", ""].
-            assertEquals(Collections.nCopies(by.size(), ""), SyncedProject.texts(history, com.mivavik.projectmanagement.R.id.tvRFIStatus));
+            List<String> statuses = SyncedProject.texts(history, com.mivavik.projectmanagement.R.id.tvRFIStatus);
+            assertEquals("statuses in the history of " + subject + ", with rows by " + by,
+                    Collections.nCopies(by.size(), ""), statuses);
             // The detail is closed so that the next pass starts from the list with no detail open.
             detailView.findViewById(com.mivavik.projectmanagement.R.id.tvClose).performClick();
             AppDriver.idle(1000);
@@ -100,14 +114,28 @@
     public void afterTheMoreButtonClosesADetailTheNextRfiOpens() throws Exception {
         SyncedProject.openModule(main, "RFI");
         AppDriver.idle(1500);
-        SyncedProject.openDetail(main, R.id.allRfi, R.id.tvRfiSubject, "Stair width")
-                .findViewById(com.mivavik.projectmanagement.R.id.ivMore).performClick();
+        View first = SyncedProject.openDetail(main, R.id.allRfi, R.id.tvRfiSubject, "Stair width");
+        assertTitleNames("Stair width", first);
+        first.findViewById(com.mivavik.projectmanagement.R.id.ivMore).performClick();
         AppDriver.idle(1000);
         // Null means the more button removed the detail fragment and did not just hide its dialog.
-        assertNull(SyncedProject.fragment(main, PunchRFISubmittalDialogFragment.class));
-        View detail = SyncedProject.openDetail(main, R.id.allRfi, R.id.tvRfiSubject, "Roof drain");
+        assertNull("the more button left the detail of Stair width open",
+                SyncedProject.fragment(main, PunchRFISubmittalDialogFragment.class));
+        View next = SyncedProject.openDetail(main, R.id.allRfi, R.id.tvRfiSubject, "Roof drain");
+        assertTitleNames("Roof drain", next);
+    }
+
+    /** Checks that the detail opened is the one of the RFI tapped. */
+    private static void assertTitleNames(String subject, View detail) {
+        TextView title = detail.findViewById(com.mivavik.projectmanagement.R.id.tvRfiNoAndSubject);
+        assertNotNull("the detail of " + subject + " has no title", title);
         // The title view holds the RFI's number and subject together, so the check uses contains.
-        String title = ((TextView) detail.findViewById(com.mivavik.projectmanagement.R.id.tvRfiNoAndSubject)).getText().toString();
-        assertTrue(title, title.contains("Roof drain"));
+        String shown = title.getText().toString();
+        assertTrue("tapping " + subject + " opened a detail titled \"" + shown + "\"", shown.contains(subject));
+    }
+
+    /** Checks that an RFI's history holds the entry, and names the entry if it does not. */
+    private static void assertHistoryTells(String subject, String entry, List<String> done) {
+        assertTrue("history of " + subject + " lacks \"" + entry + "\", it tells " + done, done.contains(entry));
     }
 }
